Updating an existing group does not cope with a member that has never been saved. When a group is created, a full user object without an ID is stored first and then linked. When a group is updated, the same user is linked with whatever ID it holds, so the link points at no real user. An update should accept new members just as creation does: the user is stored, receives its ID and is linked, all within the update's own transaction. Creating groups, and updating groups whose members are already saved, must behave as today.

The two write paths of this class disagree about what a member of a group may be. In create, the loop over obj.getUsers() looks at each user, and a DBUser whose getID() is zero or less goes through createUserIntoTable before its link is written. In update, the loop binds user.getID() directly. Its own comment admits the difference: unlike create, no user rows are inserted there.

That difference is the whole cause. Both loops prepare the same INSERT into SQLTable.GRP_USR with the same two columns, and both bind the group ID first and the user ID second. Only one of them makes sure that the second value refers to a stored user. The update loop is a reduced copy of the create loop, and the part it leaves out is the part a new member needs.

Take a group with ID 7 that holds two DBUser objects, one with ID 12 and one never saved, with ID 0. Today update writes the pair (7, 12) and then tries (7, 0). No user has been stored for the second pair. With a foreign key on the link table, which is probably there, the statement fails and the update goes with it. Without one, a link to nobody is stored.

With the new behaviour the same call writes (7, 12), then sees that the second object is a DBUser with an ID of zero, and stores it. If the data base hands out 31, the next pair is (7, 31). The ID is read from the user after the insert, so the value bound is the new one and not the 0 that the object had when the loop reached it.

A second input shows what must not move. A group with ID 7 whose only member is an IUser of another type with ID 5 gives the pair (7, 5) today. It gives the same pair afterwards, because the instanceof test is false and the ID is used as it stands. A DBUser that already has ID 12 also skips the insert, since 12 is not zero or less.

The smallest repair is to copy the instanceof test into the update loop. I decide against it because it leaves two full copies of the same rule, and the present gap exists exactly because one copy knows something the other does not. One protected method, insertUserLinks, can hold the statement, the user creation and the link, and both create and update can call it. The rule then has one home.

Another way is to have update refuse a group with unsaved members and tell the caller to store them first. That would be consistent in its own way, but it makes the same object acceptable to create and not to update, for no reason a caller could guess. Since create already defines what an unsaved DBUser in the list means, I follow that meaning.

I could also go further and compare stored links with wanted links, so that an update touches only what changes. The present method clears the links and rebuilds them, which gives the right final state for any list. Replacing that would alter how update works for every group, and it is not needed for new members, so the rebuild stays.

The order of work matters inside the shared method. The group must have its ID before any link is written. In create, the line just above the call reads obj.getID() after the group row has been inserted, and in update the group carries its ID from the start. The method can therefore read obj.getID() itself and needs no second parameter. I state this precondition in its comment.

It must also run inside a transaction, because it can write a user row and then fail on a link. Both callers provide one: create ends its transaction right after the links, and update begins its own at the top. The comment at the top of update lists what commits or rolls back together, and new user rows have to join that list or the comment becomes incomplete.

An empty member list needs the same result as today in both paths. Both loops are now guarded by a size test, so nothing is prepared when there is no user. The shared method keeps that as an early return. For update this means that the earlier clearing of links is the last word and the group ends up with no members, which I keep in the comment beside the call.

One effect is new for callers of update: a DBUser that goes in without an ID should come back with one, since the link is bound from the object after the insert. That is what create relies on already. If a later step fails, the object probably keeps an ID that the rollback has undone, so a retry with the same object would not store it again. Creation has that weakness today, and I leave it alone here.

The failure signature deserves a thought. The shared method calls into the user DAO, so I declare it as throwing Exception rather than narrowing it to SQLException, and it handles nothing itself beyond closing its statement. Both callers should let such an exception reach their rollback, which I still want to check against their catch clauses. On the subclass side, SeqGroup overrides createGroupIntoTable and MySQLGroup overrides delete, and neither signature moves.

A test should update a stored group with one saved and one unsaved DBUser, then check that update returns true, that the unsaved user now has a positive ID, and that finding the group gives both members. It should also update with an empty list and expect no members, and update with already saved members and expect no extra user rows. A creation with a mixed list belongs beside these, because that path now runs through the shared method as well.

@@ -140,37 +140,7 @@
             id = obj.getID();
 
             // Creation of user/group
-            if( obj.getUsers().size() > 0 ) {
-                PreparedStatement prepare =
-                    this._connect.prepareStatement (
-                        "INSERT INTO " + SQLTable.GRP_USR
-                        + " (grp_grp_id, grp_usr_id)"
-                        + " VALUES (?, ?)" );
-                this._factory.initStatement( prepare );
-                try {
-                    for( IUser user : obj.getUsers() ) {
-                        // Only DBUser instances can be inserted here; other IUser types are linked
-                        // by the ID they already carry.
-                        if( user instanceof DBUser ) {
-                            // Special case of a DBUser that can be already exist.
-                            // In this case, just need to insert the link Group.User
-                            // In other case, need to insert this new DBUser.
-                            if( user.getID() <= 0 )
-                                this._factory.createUserDAO().createUserIntoTable( (DBUser) user );
-                        }
-                        // Link the new user and the main group
-                        prepare.setLong( 1, id );
-                        // Read after the possible insert above, so a user created in this loop
-                        // links with its new ID.
-                        prepare.setLong( 2, user.getID() );
-
-                        // Store the entry in the table
-                        prepare.executeUpdate();
-                    }
-                } finally {
-                    try { prepare.close(); } catch( Exception ignored ) {}
-                }
-            }
+            this.insertUserLinks( obj );
 
             this._factory.endTransaction();
 
@@ -192,6 +162,53 @@
 
         // Return the internal object.
         return (id != -1L) ? this.find(id) : null;
+    }
+
+    /**
+     * Create the links between a Group object and its users in the data base.
+     * A DBUser that has no ID yet is inserted in the data base before being linked.
+     * Must be called inside a transaction, once the Group object has its ID.
+     *
+     * @param obj           The Object whose users must be linked.
+     *
+     * @exception Exception     Exception generated during the creation of a user or of a link
+     */
+    protected void insertUserLinks( DBGroup obj )
+        throws Exception
+    {
+        // Without any user, there is no link to write.
+        if( obj.getUsers().size() <= 0 )
+            return;
+
+        PreparedStatement prepare =
+            this._connect.prepareStatement (
+                "INSERT INTO " + SQLTable.GRP_USR
+                + " (grp_grp_id, grp_usr_id)"
+                + " VALUES (?, ?)" );
+        this._factory.initStatement( prepare );
+        try {
+            for( IUser user : obj.getUsers() ) {
+                // Only DBUser instances can be inserted here; other IUser types are linked
+                // by the ID they already carry.
+                if( user instanceof DBUser ) {
+                    // A DBUser that already exists just needs the link Group/User.
+                    // In other case, need to insert this new DBUser.
+                    if( user.getID() <= 0 )
+                        this._factory.createUserDAO().createUserIntoTable( (DBUser) user );
+                }
+
+                // Link the user and the group
+                prepare.setLong( 1, obj.getID() );
+                // Read after the possible insert above, so a user created in this loop
+                // links with its new ID.
+                prepare.setLong( 2, user.getID() );
+
+                // Store the entry in the table
+                prepare.executeUpdate();
+            }
+        } finally {
+            try { prepare.close(); } catch( Exception ignored ) {}
+        }
     }
 
     //
@@ -244,6 +261,8 @@
 
     /**
      * Update the content of an internal object in the data base.
+     * The stored links Group/User are replaced by the users of the object. A DBUser that has no
+     * ID yet is inserted in the data base first, as for the creation of a group.
      *
      * @param obj           Internal object where set the updated data.
      * @return true is ok; false in case of error(s)
@@ -253,7 +272,8 @@
     {
         try {
 
-            // The field update, link rebuild and visibility update commit or roll back together.
+            // The field update, any new user rows, the link rebuild and the visibility update
+            // commit or roll back together.
             this._factory.beginTransaction( false );
 
             PreparedStatement prepareUpdate =
@@ -291,28 +311,9 @@
                 try { prepareDeleteUsers.close(); } catch( Exception ignored ) {}
             }
 
-            // With an empty user list, the delete above leaves the group with no links.
-            if( obj.getUsers().size() > 0 ) {
-                PreparedStatement prepareInsertUsers =
-                    this._connect.prepareStatement (
-                        "INSERT INTO " + SQLTable.GRP_USR
-                        + " (grp_grp_id, grp_usr_id)"
-                        + " VALUES (?, ?)" );
-                this._factory.initStatement( prepareInsertUsers );
-                try {
-                    for( IUser user : obj.getUsers() )
-                    {
-                        prepareInsertUsers.setLong( 1, obj.getID() );
-                        // User IDs are used as they are; unlike create, no user rows are inserted
-                        // here.
-                        prepareInsertUsers.setLong( 2, user.getID() );
-
-                        prepareInsertUsers.executeUpdate();
-                    }
-                } finally {
-                    try { prepareInsertUsers.close(); } catch( Exception ignored ) {}
-                }
-            }
+            // Users without ID are created here too, as in create. With an empty user list, the
+            // delete above leaves the group with no links.
+            this.insertUserLinks( obj );
 
             // The Group is changed, so rules are changed ?
             List<DBGroup> groupsToUpdate = Collections.singletonList( obj );
